On the image-recognition match screen, starting a new search is supposed to silence any search that is still running, but older searches can still reach the view. A superseded search that fails with an HTTP error always posts its error. A result that was already queued on the main thread is delivered after a newer search has started. An interrupted call whose interrupt flag is gone is reported as a network failure. The user then sees stale wine lists or brand suggestions, or an error that belongs to a search they abandoned. Only the most recent search should be able to update the view, whether with results or with an error.

Every public search method follows the same pattern. It shows the progress indicator, calls `future.cancel(true)` on whatever task is stored in `future`, and submits a new task. That task calls the API synchronously. It then checks `Thread.interrupted() || threadPoolExecutor.isShutdown()` at a few points and posts a coded message to a handler that runs on the main looper. The only thing that marks a search as cancelled is the interrupt, and the interrupt only works if the task looks at it at the right moment.

I see three gaps in that scheme. The first is in the `APIException` catch. A non-successful response is turned into an `APIException` and caught, and the catch posts code 0 with the message without checking anything. Its own comment says so. Take a user who types "merlot" and then switches to the brand field. If the wine search comes back with an HTTP error after the brand search has started, the error is still shown.

The second gap is a race between the last check and the handler. The check before `sendMessage` runs on the pool thread, but the message is handled later on the main thread. If the user starts another search between those two moments, `cancel(true)` has nothing left to interrupt. The task has already finished, and its message is already in the queue. The handler then calls `swapData` or one of the autocomplete callbacks with results from the old search.

The third gap is in the `IOException` path. It relies on `Thread.interrupted()` to tell a cancellation apart from a real network error. The HTTP stack probably turns an interrupt into an interrupted-I/O exception, and it may clear the flag while doing so. When that happens, the cancelled search posts code 1 and looks like a network failure.

The interrupt cannot close all three gaps, so I want a marker that names the current search and that both the worker and the handler can compare against. I will add a `volatile int latestSearchId` to the presenter. Each search method runs `final int searchId = ++latestSearchId;` right after cancelling the previous future. Only the search methods write this field, and the fragment calls them from UI handlers on the main thread. The increment is therefore not racing with other writers, and `volatile` is enough for pool threads to see the new value. Ids start at 1 because the first increment moves the field from 0 to 1. That matters later, when the handler has to tell search messages apart from other messages.

On the worker side I will add a small private `isSuperseded(int searchId)`. It keeps the two existing conditions and adds `searchId != latestSearchId`. Every current `Thread.interrupted() || threadPoolExecutor.isShutdown()` check becomes `isSuperseded(searchId)`. The two catch blocks check it too. This covers the `APIException` path, and it covers the `IOException` path even when the interrupt flag has been cleared, because the id comparison does not depend on the flag. I keep the interrupt and the `future.cancel(true)`. They still stop a running task early and avoid needless database writes, and the shutdown check still matters when the presenter goes away.

On the main-thread side, each search message carries its id in `arg1`. I use the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of the same handler. Before it calls `super.handleMessage`, the handler returns early if `arg1` is non-zero and different from `latestSearchId`. This check has to come before the base handler, because codes 0 and 1 are handled only there. If it came afterwards, a stale error would still be shown, and progress could be hidden for a search that is still running. The handler runs on the main looper and the id only changes on that same thread. So when the handler reads the id, it sees exactly the search the user started last.

I considered filtering only on the worker side, since that is where the existing checks live. It cannot close the gap where a message is already queued, because by then the worker has nothing left to check. I also considered removing pending messages with `handler.removeMessages` in each search method. That would also drop messages that do not come from searches, and it could not tell a queued result of the current search from one of an older search once different codes are involved. Tagging each message with its id is precise and leaves every other message alone.

The `arg1 != 0` condition is there for messages that do not come from these tasks. The base presenter or its handler may post messages of their own. Those are probably obtained without an `arg1` and so carry 0, and they should pass through as before. Search ids are always at least 1 in practice. An `int` would only wrap after billions of searches on one screen, so I do not guard against that.

Here are the two cases worked through. The user runs `searchWines("merlot")`, which gets id 1, and then `searchBrands("cha")`, which gets id 2. The wine request fails with a server error after the brand search has started. Today the catch posts code 0 and the base handler shows that error while the brand lookup is in progress. With the change, `isSuperseded(1)` sees that `latestSearchId` is 2 and returns, so nothing is posted. In the second case, the wine search succeeds and posts `SEARCH_COMPLETE` with arg1 1, and before the queue reaches it the user calls `brandSearch`, which gets id 2. Today `swapData` would get the merlot list and later the brand list, and the merlot list could flash up or, depending on timing, come after the brand list. With the change, the handler sees arg1 1, compares it with 2 and drops it, so only the brand list reaches `swapData`.

Callers see no difference for the current search. The codes, payloads and callbacks are the same. The only new thing is `arg1` on the messages, and the base handler probably reads only `what` and `obj`, but that still has to be checked. The one behaviour change is intended: results and errors from superseded searches no longer reach the view, and a stale API error is no longer printed either.

Several comments become untrue and need fixing. The javadoc on `future` promises that only the latest search can deliver results, which was not true before and now depends on the id. The handler's comment says super is called first for every message. The `searchWines` comments describe the interrupt as the only guard and the API catch as having no cancellation check. The same pattern appears in all five methods, so all five get the same treatment. The two wine searches also keep their second check after the database loop.

A test should start two searches back to back with a stubbed service, make the first one fail with an HTTP error, and assert that no code 0 reaches the handler. Another test should post a `SEARCH_COMPLETE` tagged with an old id after a newer search has started, and assert that `swapData` is not called. A third test should confirm that a message with arg1 0 still reaches the base handler.

@@ -29,10 +29,16 @@
 public class ImageRecMatchPresenter extends BasePresenter<ImageRecMatchMvpView> {
     /**
      * Holds the task of the most recent search, whichever method started it; every search method
-     * cancels it with interruption before submitting its own, so only the latest search can
-     * deliver results.
+     * cancels it with interruption before submitting its own, and the search id below keeps the
+     * results and failures of any older search from reaching the view.
      */
     private Future future;
+    /**
+     * Id of the most recent search. Only the search methods change it, on the main thread; pool
+     * threads and the handler compare against it to tell whether their search is still current.
+     * Ids start at 1 so that messages with arg1 0 are never taken for search messages.
+     */
+    private volatile int latestSearchId;
     /**
      * Message codes for the handler below; the failure codes 0 and 1 sit outside this set.
      */
@@ -41,6 +47,14 @@
     private static final int SEARCH_GEOGRAPHIES_COMPLETE = 102;
     private static final int SEARCH_GRAPES_COMPLETE = 103;
 
+    /**
+     * True once the search with the given id should no longer report anything: its task was
+     * interrupted, the pool has shut down, or a newer search has started since.
+     */
+    private boolean isSuperseded(int searchId) {
+        return Thread.interrupted() || threadPoolExecutor.isShutdown() || searchId != latestSearchId;
+    }
+
     public ImageRecMatchPresenter(final ImageRecMatchMvpView view){
         super(view);
 
@@ -49,8 +63,15 @@
         this.handler = new BaseHandler(Looper.getMainLooper(),view){
             @Override
             public void handleMessage(Message inputMessage) {
-                // Called first for every message; codes 0 and 1, sent on failure, match none of
-                // the branches here, so only the base handler acts on them.
+                // Results and failures of a superseded search may already sit in the queue when a
+                // newer search starts; they carry their search id in arg1 and are dropped here,
+                // before the base handler or the view sees them. Messages with arg1 0 do not come
+                // from a search and always go through.
+                if (inputMessage.arg1 != 0 && inputMessage.arg1 != latestSearchId)
+                    return;
+
+                // Called first for every other message; codes 0 and 1, sent on failure, match none
+                // of the branches here, so only the base handler acts on them.
                 super.handleMessage(inputMessage);
 
                 if (inputMessage.what == SEARCH_COMPLETE) {
@@ -73,10 +94,13 @@
         // Progress is shown on the calling thread before any work is queued.
         view.showProgressIndicator();
 
-        // Cancelling with interruption lets a running task see Thread.interrupted() and drop its
-        // result, so a slower earlier search cannot overwrite a newer one.
-        if (future != null)
-            future.cancel(true);
+        // Cancelling with interruption lets a running task see Thread.interrupted() and stop
+        // early; the new search id marks every older search as superseded, so a slower earlier
+        // search cannot overwrite a newer one even when the interrupt is missed or its message is
+        // already queued.
+        if (future != null)
+            future.cancel(true);
+        final int searchId = ++latestSearchId;
 
         future = threadPoolExecutor.submit(() -> {
             try {
@@ -84,9 +108,9 @@
                 // response arrives.
                 Response<ArrayList<Wine>> response = APISingleton.getService().searchWines(term,0,50).execute();
 
-                // Checked right after the blocking call so that a cancelled search, or one running
+                // Checked right after the blocking call so that a superseded search, or one running
                 // after the pool has shut down, does no database work.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                if (isSuperseded(searchId))
                     return;
 
                 if (response.isSuccessful()) {
@@ -111,27 +135,30 @@
                     DBHelper.getInstance().closeDatabase();
 
                     // Checked again because the database loop can take long enough for a newer
-                    // search to cancel this one.
-                    if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                        return;
-
-                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, items));
+                    // search to supersede this one.
+                    if (isSuperseded(searchId))
+                        return;
+
+                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, searchId, 0, items));
                 }else
                     throw new APIException(response.errorBody());
 
             } catch (APIException e) {
                 // A non-successful HTTP response reaches this block through the APIException
-                // thrown above and is posted as code 0 with its message, with no cancellation
-                // check.
-                handler.sendMessage(handler.obtainMessage(0,e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                // Interrupting a blocking call commonly surfaces as an IOException; returning here
-                // keeps a cancelled search from being reported as a network failure, while other
-                // I/O errors post code 1 with no payload.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-                handler.sendMessage(handler.obtainMessage(1));
+                // thrown above and is posted as code 0 with its message, unless a newer search
+                // has started in the meantime.
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(0, searchId, 0, e.getMessage()));
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Interrupting a blocking call commonly surfaces as an IOException, sometimes with
+                // the interrupt flag already cleared; the search id still marks it superseded, so
+                // a cancelled search is not reported as a network failure, while other I/O errors
+                // post code 1 with no payload.
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(1, searchId, 0));
                 e.printStackTrace();
             }
         });
@@ -142,6 +169,7 @@
 
         if (future != null)
             future.cancel(true);
+        final int searchId = ++latestSearchId;
 
         future = threadPoolExecutor.submit(() -> {
             try {
@@ -149,7 +177,7 @@
                 // and sent without wrapping.
                 Response<ArrayList<AutoRow>> response = APISingleton.getService().searchBrands(term).execute();
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                if (isSuperseded(searchId))
                     return;
 
                 if (response.isSuccessful()) {
@@ -158,20 +186,22 @@
                         autoRow.setSelectable(true);
                     }
 
-                    if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                        return;
-
-                    handler.sendMessage(handler.obtainMessage(SEARCH_BRANDS_COMPLETE, response.body()));
-                }else
-                    throw new APIException(response.errorBody());
-
-            } catch (APIException e) {
-                handler.sendMessage(handler.obtainMessage(0,e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-                handler.sendMessage(handler.obtainMessage(1));
+                    if (isSuperseded(searchId))
+                        return;
+
+                    handler.sendMessage(handler.obtainMessage(SEARCH_BRANDS_COMPLETE, searchId, 0, response.body()));
+                }else
+                    throw new APIException(response.errorBody());
+
+            } catch (APIException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(0, searchId, 0, e.getMessage()));
+                e.printStackTrace();
+            } catch (IOException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(1, searchId, 0));
                 e.printStackTrace();
             }
         });
@@ -182,12 +212,13 @@
 
         if (future != null)
             future.cancel(true);
+        final int searchId = ++latestSearchId;
 
         future = threadPoolExecutor.submit(() -> {
             try {
                 Response<ArrayList<AutoRow>> response = APISingleton.getService().searchGeographies(term).execute();
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                if (isSuperseded(searchId))
                     return;
 
                 if (response.isSuccessful()) {
@@ -199,20 +230,22 @@
                         autoRow.setGeography(true);
                     }
 
-                    if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                        return;
-
-                    handler.sendMessage(handler.obtainMessage(SEARCH_GEOGRAPHIES_COMPLETE, response.body()));
-                }else
-                    throw new APIException(response.errorBody());
-
-            } catch (APIException e) {
-                handler.sendMessage(handler.obtainMessage(0,e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-                handler.sendMessage(handler.obtainMessage(1));
+                    if (isSuperseded(searchId))
+                        return;
+
+                    handler.sendMessage(handler.obtainMessage(SEARCH_GEOGRAPHIES_COMPLETE, searchId, 0, response.body()));
+                }else
+                    throw new APIException(response.errorBody());
+
+            } catch (APIException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(0, searchId, 0, e.getMessage()));
+                e.printStackTrace();
+            } catch (IOException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(1, searchId, 0));
                 e.printStackTrace();
             }
         });
@@ -223,12 +256,13 @@
 
         if (future != null)
             future.cancel(true);
+        final int searchId = ++latestSearchId;
 
         future = threadPoolExecutor.submit(() -> {
             try {
                 Response<ArrayList<AutoRow>> response = APISingleton.getService().searchGrapes(term).execute();
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                if (isSuperseded(searchId))
                     return;
 
                 if (response.isSuccessful()) {
@@ -237,20 +271,22 @@
                         autoRow.setSelectable(true);
                     }
 
-                    if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                        return;
-
-                    handler.sendMessage(handler.obtainMessage(SEARCH_GRAPES_COMPLETE, response.body()));
-                }else
-                    throw new APIException(response.errorBody());
-
-            } catch (APIException e) {
-                handler.sendMessage(handler.obtainMessage(0,e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-                handler.sendMessage(handler.obtainMessage(1));
+                    if (isSuperseded(searchId))
+                        return;
+
+                    handler.sendMessage(handler.obtainMessage(SEARCH_GRAPES_COMPLETE, searchId, 0, response.body()));
+                }else
+                    throw new APIException(response.errorBody());
+
+            } catch (APIException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(0, searchId, 0, e.getMessage()));
+                e.printStackTrace();
+            } catch (IOException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(1, searchId, 0));
                 e.printStackTrace();
             }
         });
@@ -261,6 +297,7 @@
 
         if (future != null)
             future.cancel(true);
+        final int searchId = ++latestSearchId;
 
         // Lists the wines of one brand slug and reports through SEARCH_COMPLETE, so the view
         // receives them in swapData just like a free-text wine search.
@@ -268,7 +305,7 @@
             try {
                 Response<ArrayList<Wine>> response = APISingleton.getService().moreByBrand(brandSlug,0,50).execute();
 
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
+                if (isSuperseded(searchId))
                     return;
 
                 if (response.isSuccessful()) {
@@ -288,20 +325,22 @@
                     }
                     DBHelper.getInstance().closeDatabase();
 
-                    if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                        return;
-
-                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, items));
-                }else
-                    throw new APIException(response.errorBody());
-
-            } catch (APIException e) {
-                handler.sendMessage(handler.obtainMessage(0,e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown())
-                    return;
-                handler.sendMessage(handler.obtainMessage(1));
+                    if (isSuperseded(searchId))
+                        return;
+
+                    handler.sendMessage(handler.obtainMessage(SEARCH_COMPLETE, searchId, 0, items));
+                }else
+                    throw new APIException(response.errorBody());
+
+            } catch (APIException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(0, searchId, 0, e.getMessage()));
+                e.printStackTrace();
+            } catch (IOException e) {
+                if (isSuperseded(searchId))
+                    return;
+                handler.sendMessage(handler.obtainMessage(1, searchId, 0));
                 e.printStackTrace();
             }
         });
